The upload panel opens itself again whenever the order counts change, even if they only went down. Someone who collapses it while orders upload has it slide back over the screen after each finished order. It should reopen only for something new: more uploads or more failures.

When the polled counts differ from the bound ones, onNext binds the new value and then looks only at whether both counts are zero. If either is non-zero and the panel is collapsed, it calls performClick on viewExpend. The direction of the change plays no part, so a queue that is simply draining counts as a reason to reopen. With 5 uploading and 0 failed bound and the panel collapsed, a poll of 4 and 0 expands it. If the user collapses it again, a poll of 3 and 0 brings it back once more. Under the new condition both polls still refresh the binding, but the panel stays collapsed.

I want reopening to depend on whether either count has risen. A poll of 4 uploading and 1 failed after 5 and 0 must still reopen the panel, because a failure is exactly what the user needs to see, even though the total is unchanged. That rules out comparing sums, so I compare each count separately. I also considered remembering that the user closed the panel by hand, but the observer collapses it through performClick on ivClose as well, so a flag set from that click would have to tell the two apart. Comparing the counts needs no extra state, since the previous value is already in dataBinding.uploadCount.

The order of operations matters: the comparison has to happen before the new value is bound, otherwise t is compared with itself and nothing ever rises. The counts are strings, so they need toInt first; as text, "10" sorts before "9". A null bound value counts as risen, which keeps the present behaviour of reopening on a non-zero count in that case. The branch for two zero counts stays as it is, and the comment saying that any non-zero count reopens the panel has to be corrected.

ScanActivity attaches the panel without passing any options, so it gets the new behaviour with no change of its own. One consequence is that a rise arriving while expanded is still true does not trigger a reopen, and a later drop no longer makes up for it; the next rise does. I accept that, as the panel is then probably only just sliding away. A test should pin down four cases on a collapsed panel: 5 and 0 to 4 and 0 stays collapsed, 5 and 0 to 4 and 1 reopens, 0 and 0 to 1 and 0 reopens, and 9 and 0 to 10 and 0 reopens.

@@ -154,16 +154,18 @@
                 // Unchanged ticks are skipped, so the panel is not re-bound or toggled every
                 // second.
                 if (isUploadCountChanged(t)) {
+                    // Must be read before the new counts are bound, as it compares against them.
+                    val risen = isUploadCountRisen(t)
                     dataBinding.uploadCount = t
-                    // When both counts are zero the panel collapses through the close button; any
-                    // non-zero count reopens it through the expand handle. Both paths reuse those
-                    // handlers' guards.
+                    // When both counts are zero the panel collapses through the close button; a
+                    // rise in either count reopens it through the expand handle. Counts that only
+                    // fall leave a collapsed panel alone. Both paths reuse those handlers' guards.
                     if (t.uploadFailCount.toInt() == 0 && t.uploadingCount.toInt() == 0) {
                         if (expanded) {
                             dataBinding.ivClose.performClick()
                         }
                     } else {
-                        if (!expanded) {
+                        if (!expanded && risen) {
                             dataBinding.viewExpend.performClick()
                         }
                     }
@@ -189,6 +191,14 @@
     private fun isUploadCountChanged(uploadCount: UploadCount): Boolean {
         // Compares against the currently bound counts; a null bound value counts as changed.
         return dataBinding.uploadCount?.uploadingCount != uploadCount.uploadingCount || dataBinding.uploadCount?.uploadFailCount != uploadCount.uploadFailCount
+    }
+
+    private fun isUploadCountRisen(uploadCount: UploadCount): Boolean {
+        // Each count is checked on its own, so an upload that turns into a failure still counts as
+        // a rise. A null bound value counts as risen.
+        val bound = dataBinding.uploadCount ?: return true
+        return uploadCount.uploadingCount.toInt() > bound.uploadingCount.toInt() ||
+                uploadCount.uploadFailCount.toInt() > bound.uploadFailCount.toInt()
     }
 
     private fun openUploadActivity(activity: FragmentActivity, view: View) {
